There is no way to pin the entity throttle mode today: it is always derived from the rolling average, the time already spent in the current tick and whether the previous tick was overloaded. That makes it hard to check how items, orbs and passive mobs behave under MODERATE or SEVERE skipping without actually overloading the server, and impossible to switch skipping off during an overload. Operators need to force a mode for a set number of server ticks, or until they clear it. The enabled and entity-throttling settings must still win, and tick statistics must stay truthful.

Right now `currentEntityThrottleMode` is the single source of the mode that `evaluateEntityTick` acts on. It returns NONE when the service or entity throttling is disabled. Otherwise it returns SEVERE when the average reaches `severeOverloadMspt` or elapsed time reaches `effectiveBudgetNanos`, MODERATE when the previous tick was overloaded or the average exceeds `targetMspt`, and NONE in all other cases. Every input comes from live timing, so an operator cannot choose a mode. The only way to see SEVERE skipping on items is to make the server slow enough for real. There is also no way to say "do not skip anything even though we are overloaded."

The right hook is that method, not `evaluateEntityTick` or `maxSkipTicks`. `evaluateEntityTick` feeds the mode into the per-tick peak, and from there into `lastEntityThrottleMode`, which the status command prints. It also passes the mode to `maxSkipTicks` and stamps it into each decision. `endWorldTick` logs `currentEntityThrottleMode()` as well. So if the forced mode comes out of `currentEntityThrottleMode`, every consumer sees the same value and needs no change of its own. I put the override check after the enabled and `entityThrottlingEnabled` guard. A disabled service keeps returning NONE, and a config switch still turns throttling off whatever an operator forced.

I keep the override as two fields. One is a nullable `EntityThrottleMode`, where null means "compute as before." The other is an int with the ticks still remaining, where zero means the override lasts until it is cleared. A separate "until cleared" flag is not worth it. Passing a duration of zero or less from the caller side reads naturally as "no limit," so I clamp negative durations to zero with `Math.max`. Passing a null mode to the force method simply clears, which saves callers a branch. I also expose the forced mode and the remaining ticks, so a status command can report them later.

The countdown belongs in `endServerTick`, placed after `lastEntityThrottleMode` has been published and after `tickStats.finishTick`. Putting it there means the tick that was just throttled with the forced mode still reports that mode as its peak. Expiring it earlier would make the status output disagree with what actually happened. An override with zero remaining is indefinite and is left alone. A positive count is decremented, and when it reaches zero the override is cleared, with a debug line if `debugLogging` is on. That line follows the existing "TickShield ..." debug style and only shows up where tick-end lines already do.

The duration counts the tick in progress. Commands probably run inside a server tick, so forcing SEVERE for 3 during tick T means ticks T, T+1 and T+2 evaluate as SEVERE. The countdown reaches zero at the end of T+2, and T+3 goes back to the computed mode. A duration of 1 covers only the rest of the current tick. I state this in the method comment and beside the countdown call, so nobody expects N full ticks after the current one.

The override must not touch the statistics. `endServerTick` still measures the duration, asks `budgetController.isOverloaded` with the real average, and records the real overload flag through `finishTick`. That way, once the override ends, the computed mode picks up from truthful history. Block events are also left alone. `shouldYieldBlockEvents` and `drainBudgetNanos` go through the budget controller and the backlog state and never read the entity mode, so forcing a mode changes entity skipping only. The task is about entity throttling, and dragging block-event yielding along would be a surprise.

Here is one example with target 50 and severe 80, an average of 60 and a previous tick that was not overloaded. Today the result is MODERATE. An item with `itemThrottleMaxSkipTicks` 5 gets `Math.min(1, 5)` = 1 skip, so its period is 2. If SEVERE is forced, the new code returns SEVERE before the timing checks run. The same item now gets 5 skips and a period of 6. At server tick 100 an item whose `method_5628` value is 7 gives 107 mod 6 = 5 and is skipped, while at tick 101 it gives 108 mod 6 = 0 and ticks.

Here is the opposite example: an average of 30, elapsed time well under the effective budget and no overload last tick. Today the result is NONE and nothing is classified. With MODERATE forced, the result is MODERATE, so an item classified as ITEM gets period 2 as above. A passive mob with `passiveThrottleMaxSkipTicks` 0 still gets `Math.min(1, 0)` = 0 and always ticks. If NONE is forced while the average is 90, the new code returns NONE and every entity ticks, even though the computed result would have been SEVERE.

The exclusions in `classifyEntity` still apply under a forced mode. Passengers, vehicles, entities younger than 20 ticks, hurt living entities, entities near a live non-spectator player, and the types that return NONE all stay unthrottled. Forcing changes how hard throttling is applied, not what is eligible. That keeps the feature safe to use on a live server.

Lifecycle needs care. `attach` and `detach` already reset both throttle modes and the world states, and the override is per-server state of the same kind. I clear it in both, and I update the attach comment, which lists what is reset. One consequence is that the lazy attach in `beginServerTick` would drop an override set while no server was held. That case should not come up, because a command needs a running server, and starting clean on a new server is the safer default anyway.

Two comments become inaccurate and need fixing. The class header says the entity hooks decide from the average, elapsed time and the previous overload flag. It needs a sentence saying a forced mode replaces that and is counted down in `endServerTick`. The Javadoc of `currentEntityThrottleMode` lists the checks "most severe first." It now has to say that an active override is returned right after the disabled check and before any timing check.

Existing callers keep working unchanged. The hooks call `evaluateEntityTick`, `recordSkippedEntity`, `shouldYieldBlockEvents`, `markYielded`, `drainBudgetNanos` and `recordDeferredDrain`. The command reads `lastEntityThrottleMode`, `tickStats`, `worldStates` and `currentServerTick`. None of those signatures change, and with no override set every path gives exactly what it gives today. The new methods use the package-private enum in public signatures, just as `currentEntityThrottleMode` already does, so a command in the same package can call them.

A test should pin down a number of behaviours. Forcing SEVERE makes `currentEntityThrottleMode` return SEVERE at a low average, and forcing NONE returns NONE at an average above `severeOverloadMspt`. A disabled config returns NONE even with an override. A duration of 2 survives one `endServerTick` and is cleared by the second. Durations of zero and negative values survive any number of ticks until cleared. A null mode clears. `lastEntityThrottleMode` reports the forced mode after the tick in which the last evaluation ran. `detach` and `attach` both clear the override. The recorded overload flag after a forced tick matches what `isOverloaded` computed from real timing.

@@ -3,10 +3,11 @@
  * or wait. beginServerTick resets the per-tick peak throttle mode and stamps the start time. Every
  * elapsed-time reading in the tick is measured from that stamp. World hooks bracket per-world
  * counters, and the entity and block-event hooks use the average, elapsed time and the previous
- * tick's overload flag to throttle or yield. endServerTick measures the tick, asks the budget
- * controller whether it was overloaded and feeds both into tickStats, so the next tick's decisions
- * rest on it. Per-world state is created lazily and shared by every hook that receives the same
- * world.
+ * tick's overload flag to throttle or yield. An operator may force the entity throttle mode for a
+ * number of ticks or until cleared; the forced mode then replaces the computed one and endServerTick
+ * counts it down. endServerTick measures the tick, asks the budget controller whether it was
+ * overloaded and feeds both into tickStats, so the next tick's decisions rest on it. Per-world state
+ * is created lazily and shared by every hook that receives the same world.
  */
 package dev.quanetix.tickshield;
 
@@ -46,6 +47,17 @@
      */
     private EntityThrottleMode strongestEntityThrottleModeThisTick = EntityThrottleMode.NONE;
     private EntityThrottleMode lastEntityThrottleMode = EntityThrottleMode.NONE;
+    /**
+     * Operator-forced entity throttle mode, or null when the mode is computed from tick timing.
+     * While set, currentEntityThrottleMode returns it instead of evaluating the average, elapsed
+     * time and the previous tick's overload flag.
+     */
+    private EntityThrottleMode entityThrottleModeOverride;
+    /**
+     * Server ticks the override still applies for, counted down in endServerTick. Zero with a
+     * non-null override means it lasts until cleared.
+     */
+    private int entityThrottleOverrideTicksRemaining;
 
     TickShieldService(TickShieldConfig config) {
         this.config = config;
@@ -53,14 +65,15 @@
     }
 
     /**
-     * Resets per-world states and both throttle modes but keeps tickStats, so the rolling tick
-     * average survives re-attachment.
+     * Resets per-world states, both throttle modes and any forced throttle mode but keeps
+     * tickStats, so the rolling tick average survives re-attachment.
      */
     public void attach(MinecraftServer server) {
         this.server = server;
         this.worldStates.clear();
         this.strongestEntityThrottleModeThisTick = EntityThrottleMode.NONE;
         this.lastEntityThrottleMode = EntityThrottleMode.NONE;
+        this.clearEntityThrottleModeOverride();
     }
 
     public void detach() {
@@ -68,6 +81,7 @@
         this.worldStates.clear();
         this.strongestEntityThrottleModeThisTick = EntityThrottleMode.NONE;
         this.lastEntityThrottleMode = EntityThrottleMode.NONE;
+        this.clearEntityThrottleModeOverride();
     }
 
     /**
@@ -96,6 +110,8 @@
         // Publishes this tick's peak throttle mode before the stats roll over.
         this.lastEntityThrottleMode = this.strongestEntityThrottleModeThisTick;
         this.tickStats.finishTick(duration, overloaded);
+        // A forced mode counts the tick just finished, so a duration of 1 covers only this tick.
+        this.countDownEntityThrottleModeOverride();
         if (this.config.debugLogging()) {
             TickShield.LOGGER.debug(
                     "TickShield tick end: avgMspt={}, lastMspt={}, overloaded={}",
@@ -154,11 +170,16 @@
      * Checks run most severe first. SEVERE when the average reaches severeOverloadMspt or this
      * tick has already used the effective budget. MODERATE when the previous tick was overloaded
      * or the average exceeds targetMspt. Otherwise NONE. With target 50 and severe 80, an average
-     * of 60 after a non-overloaded tick gives MODERATE.
+     * of 60 after a non-overloaded tick gives MODERATE. A forced mode is returned right after the
+     * disabled check and before any timing check, so it wins over the computed mode but not over
+     * disabled throttling.
      */
     public EntityThrottleMode currentEntityThrottleMode() {
         if (!this.config.enabled() || !this.config.entityThrottlingEnabled()) {
             return EntityThrottleMode.NONE;
+        }
+        if (this.entityThrottleModeOverride != null) {
+            return this.entityThrottleModeOverride;
         }
         long elapsed = this.elapsedCurrentTickNanos();
         double averageMspt = this.tickStats.averageMspt();
@@ -173,6 +194,56 @@
 
     public EntityThrottleMode lastEntityThrottleMode() {
         return this.lastEntityThrottleMode;
+    }
+
+    /**
+     * Forces currentEntityThrottleMode to return mode for durationTicks server ticks, counting the
+     * tick in progress, or until cleared when durationTicks is zero or negative. A null mode
+     * clears any override. Tick statistics and block event yielding are not affected.
+     */
+    public void forceEntityThrottleMode(EntityThrottleMode mode, int durationTicks) {
+        if (mode == null) {
+            this.clearEntityThrottleModeOverride();
+            return;
+        }
+        this.entityThrottleModeOverride = mode;
+        this.entityThrottleOverrideTicksRemaining = Math.max(0, durationTicks);
+    }
+
+    public void clearEntityThrottleModeOverride() {
+        this.entityThrottleModeOverride = null;
+        this.entityThrottleOverrideTicksRemaining = 0;
+    }
+
+    /**
+     * Returns the forced mode, or null when the mode is computed from tick timing.
+     */
+    public EntityThrottleMode entityThrottleModeOverride() {
+        return this.entityThrottleModeOverride;
+    }
+
+    /**
+     * Returns the ticks the forced mode still applies for, or 0 when it lasts until cleared or
+     * none is set.
+     */
+    public int entityThrottleOverrideTicksRemaining() {
+        return this.entityThrottleOverrideTicksRemaining;
+    }
+
+    private void countDownEntityThrottleModeOverride() {
+        if (this.entityThrottleModeOverride == null || this.entityThrottleOverrideTicksRemaining <= 0) {
+            return;
+        }
+        this.entityThrottleOverrideTicksRemaining--;
+        if (this.entityThrottleOverrideTicksRemaining == 0) {
+            if (this.config.debugLogging()) {
+                TickShield.LOGGER.debug(
+                        "TickShield entity throttle override expired: mode={}",
+                        this.entityThrottleModeOverride
+                );
+            }
+            this.clearEntityThrottleModeOverride();
+        }
     }
 
     public EntityThrottleDecision evaluateEntityTick(class_3218 world, class_1297 entity) {
